Address strings built from a property's address map always end with a stray space, and every kept value is glued to the next with a single space. That is fine for a plain label, but there is no way to get "1 Main, Oslo" or a string without the trailing blank, for example for a map query or a comma-separated line. The helper should also let callers pick the text placed between the kept values, with nothing after the last one. Every current call site must keep getting exactly the text it gets today, trailing space included.

Today getAddress walks the ordered key list and, for each key whose value in the map is non-null and has a non-empty string form, appends that value and then a single space. The separator is fixed, and because it is appended after every kept value rather than between them, the result always ends in a space whenever anything was kept. The javadoc documents this: the map {street: "1 Main", apt: "", city: "Oslo"} with keys street, apt, city gives "1 Main Oslo ".

That shape is baked into many screens. Street labels, city lines, list rows and the value handed to the map fragment all go through this two-argument method, so its output cannot change without reworking every caller and checking how each one looks. The need is an additional way of joining, not a different default.

The natural fit is a second getAddress that takes the same map and key list plus a separator string, and places the separator only between two kept values. For the example map and separator ", " it returns "1 Main, Oslo"; with a single space it returns "1 Main Oslo", which is the old result minus its trailing blank. Keeping the name getAddress and adding a third parameter is an overload, so every existing two-argument call resolves exactly as before.

I considered two alternatives the code suggests. One is to trim the result of the old method, but that only removes the trailing space and still cannot produce commas. The other is to change the existing method to stop appending after the last value, which quietly alters what every screen shows and breaks anything that relies on the space. The overload avoids both.

The filtering rule, skipping null values and values whose string form is empty while swallowing any exception from reading the map, must be identical in both methods, otherwise the two variants could disagree on which parts are kept. So I pull that check into a private helper that returns the kept value as a string, or null when the value is missing, empty or unreadable. The old loop then reduces to appending that value plus a space, and the new loop to appending the separator when the builder already holds something and then the value. The old code called pAddress.get up to three times per key; the helper reads it once, which gives the same answer for a plain map. The string concatenation in the old line used the value's toString implicitly, so returning value.toString() from the helper keeps the text identical.

Edge cases stay as they are in the old method. If pAddress itself is null, the get inside the try throws, the exception is swallowed and the key is skipped, so both methods return "". An empty key list or a list where nothing has a value gives "" in both; in the new method no separator appears because it is only appended when the builder is non-empty, and since every kept value has length greater than zero, the builder's length is a reliable signal that something came before. A null key list still throws from the for loop in both, as it always has. A null separator would be appended as the text "null"; no caller passes one, and I document that the separator sits between values rather than guarding against it. An empty separator simply concatenates the values.

Besides the methods, the javadoc of the two-argument getAddress gains a line pointing to the separator variant, the new method and helper get their own short javadoc with the comma example, and the file header, which says values are joined in order, is widened to mention that the joining text can be chosen. No imports are needed: StringBuilder is in java.lang and the other types are already imported.

For tests, the two-argument method should still give "1 Main Oslo " for the documented example and "" for an empty list and for a null map. The new method should give "1 Main, Oslo" with ", ", "1 Main Oslo" with " ", "Oslo" when only city has a value (no leading or trailing separator), and "" when apt is the only key and is empty. A value that is not a string, such as an Integer zip 12345, should come out as "12345" in both variants, matching the old concatenation.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-line address by joining the map values of chosen keys in the order given. The
- * assembleStringItems overloads only package one to six keys into the ordered list that getAddress
- * walks.
+ * Builds a one-line address by joining the map values of chosen keys in the order given, either
+ * each followed by a space or joined by a separator of the caller's choice. The assembleStringItems
+ * overloads only package one to six keys into the ordered list that getAddress walks.
  */
 package com.obrilix.properly.Misc;
 
@@ -70,20 +70,54 @@
 	 * Example: for the map {street: "1 Main", apt: "", city: "Oslo"} with keys street, apt, city,
 	 * the result is "1 Main Oslo ". Null and empty values are skipped, and each kept value is
 	 * followed by a space. An empty key list, or no key with a value, gives "".
+	 * Use getAddress(pAddress, keyItems, separator) for a result without the trailing space.
 	 */
 	public static String getAddress(HashMap pAddress, List<String> keyItems){
 		String str = "";
 
 		// Add address
 		for(String address : keyItems){
-            try {
-                if (pAddress.get(address) != null && pAddress.get(address).toString().length() > 0) {
-                    str = str + pAddress.get(address) + " ";
-                }
-            }catch (Exception e){}
+			String value = getKeptValue(pAddress, address);
+			if (value != null) {
+				str = str + value + " ";
+			}
 		}
 		return str;
 	}
 
+	/**
+	 * Joins the kept values with the given separator, placed only between two kept values.
+	 * Example: the same map and keys with separator ", " give "1 Main, Oslo". Null and empty
+	 * values are skipped as above. An empty key list, or no key with a value, gives "".
+	 */
+	public static String getAddress(HashMap pAddress, List<String> keyItems, String separator){
+		StringBuilder str = new StringBuilder();
+
+		// Add address
+		for(String address : keyItems){
+			String value = getKeptValue(pAddress, address);
+			if (value != null) {
+				if (str.length() > 0) {
+					str.append(separator);
+				}
+				str.append(value);
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when it is missing, empty or cannot be read.
+	 */
+	private static String getKeptValue(HashMap pAddress, String key){
+		try {
+			Object value = pAddress.get(key);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}catch (Exception e){}
+		return null;
+	}
+
 	
 }
